LargeFileWalker carries more moving parts than its job needs. The symbolic-link check in the directory filter uses throwaway variables and an if/else that hides a simple yes/no question. Three catch clauses in collectFiles do the same thing. A field holds the last returned list even though that list belongs to the caller. The class should read plainly and do exactly what it does today. It should collect the same files, skip the same linked directories, report the same errors and keep the running size until reset, so later changes are easier to review.

Today `filterDirectoryContents` works out whether a directory resolves elsewhere through a link. It uses two locals, `temp1` (initialised to null and then overwritten on both branches) and `temp2`. A root directory, one whose `getParent()` is null, is compared as it stands. Any other directory is rebuilt from its parent's canonical file plus its own name. The rebuilt file's canonical form is then compared with its absolute form. If they differ the method returns null, and otherwise it delegates to `super.filterDirectoryContents`. The logic is sound, but the question "is this directory a link?" is tangled up with the filtering decision and with names that say nothing.

I want to pull that question into a private static helper, `isLinkedElsewhere(File directory)`, that returns a boolean and throws `IOException` as the canonicalisation calls already do. The filter then reads as one guard followed by the delegation. I use `getParentFile()` and test it for null rather than calling `getParent()` and then `getParentFile()` again. `getParentFile()` returns null exactly when `getParent()` does, so the root case is chosen under the same condition. The explanatory comment about root directories and the /a/link to /b/x example moves with the code into the helper's doc comment, so it stays true. The note that returning null makes DirectoryWalker skip the contents stays next to the `return null`.

Two examples show the behaviour is unchanged. Take the directory /a/link where /a is a real directory and link points to /b/x. The parent /a canonicalises to /a, so the rebuilt file is /a/link. Its canonical file is /b/x and its absolute file is /a/link. Those differ, so the helper returns true and the filter returns null, just as the present code does. Now take the root "/". Its parent is null, so it is compared as itself. Its canonical and absolute forms are both "/", the helper returns false, and the contents go on to `super.filterDirectoryContents`. A relative root such as "data" also has a null parent. Both before and after, it is compared as its canonical file against cwd/data, so a relative starting point that is not a link is still entered.

In `collectFiles`, the three catch clauses for `IOException`, `StackOverflowError` and `OutOfMemoryError` each just print the trace. A single multi-catch says the same thing once. The three types are disjoint: one is an `Exception`, the other two are unrelated `Error`s. So the compiler accepts the union, and the same throwables are caught and printed as before. Anything else still propagates. This needs Java 7 language level, which the Android build probably already has.

The `collected` field is only written in `collectFiles` and cleared in `reset`. Nothing reads it between calls, and the comment in `reset` already concedes that clearing it only drops a reference the caller owns anyway. Making it a local in `collectFiles` removes that state. The method still builds a fresh `ArrayList` on each call and returns it with whatever was gathered before an error. `reset` then only zeroes `totalSize`, and I rewrite its comment so it no longer mentions dropping a reference. Callers that call `collectFiles()` and then `reset()` get the same list contents as today.

While in the fields I make `rootDir` final. It is assigned once in the constructor and never changed, so the `= null` initialiser goes. I also drop the constructor's `totalSize = 0;`, which only repeats the field initialiser. The running total still starts at zero, still grows in `handleFile` across calls, and is still cleared by `reset`.

I considered going further and reshaping the link test to compare the directory's own canonical file with its absolute file directly. That would change results when an ancestor is a link, because today only a link at the directory itself counts. That is a behaviour change, not a simplification, so I keep the parent-rebuild approach exactly.

A test should pin down a few things. A tree containing a symlinked subdirectory returns files from the real directories only. The root passed to the constructor is walked even when given as a relative path. Two calls to `collectFiles` return distinct lists with equal contents, and calling `reset` leaves a previously returned list intact.

@@ -17,9 +17,8 @@
 
 public class LargeFileWalker extends DirectoryWalker {
 
-    private File rootDir = null;
+    private final File rootDir;
     private long totalSize = 0;
-    private List<File> collected = null;
 
     public LargeFileWalker(File root, IOFileFilter matcher, int depth) {
         // A null directory filter lets DirectoryWalker descend into every directory, so only files
@@ -27,7 +26,6 @@
         super(null, matcher, depth);
 
         rootDir = root;
-        totalSize = 0;
     }
 
     @Override
@@ -39,38 +37,35 @@
 
     @Override
     protected File[] filterDirectoryContents(File directory, int depth, File[] files) throws IOException {
-        File temp1 = null;
-        // A root directory is compared as it stands. Any other directory is rebuilt from its
-        // canonical parent plus its own name, so only a link at this directory itself makes the
-        // paths differ, for example /a/link pointing to /b/x.
-        if (directory.getParent() == null) {
-            temp1 = directory;
-        } else {
-            File temp2 = directory.getParentFile().getCanonicalFile();
-            temp1 = new File(temp2, directory.getName());
-        }
-
-        // a directory whose canonical path differs from its absolute path is a symbolic link and is not entered
-        if (!temp1.getCanonicalFile().equals(temp1.getAbsoluteFile())) {
+        if (isLinkedElsewhere(directory)) {
             // Returning null makes DirectoryWalker skip this directory's contents.
             return null;
-        } else {
-            return super.filterDirectoryContents(directory, depth, files);
         }
+        return super.filterDirectoryContents(directory, depth, files);
+    }
+
+    /**
+     * A directory whose canonical path differs from its absolute path is a symbolic link and is
+     * not entered. A root directory is compared as it stands. Any other directory is rebuilt from
+     * its canonical parent plus its own name, so only a link at this directory itself makes the
+     * paths differ, for example /a/link pointing to /b/x.
+     */
+    private static boolean isLinkedElsewhere(File directory) throws IOException {
+        File parent = directory.getParentFile();
+        File resolved = parent == null
+                ? directory
+                : new File(parent.getCanonicalFile(), directory.getName());
+        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
     }
 
     public List<File> collectFiles() {
         // A new list is made for each call. On an IO error, stack overflow or out-of-memory error,
         // the trace is printed and the files collected so far are returned.
-        collected = new ArrayList<File>();
+        List<File> collected = new ArrayList<File>();
         if (rootDir != null) {
             try {
                 walk(rootDir, collected);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            } catch (StackOverflowError ex) {
-                ex.printStackTrace();
-            } catch (OutOfMemoryError ex) {
+            } catch (IOException | StackOverflowError | OutOfMemoryError ex) {
                 ex.printStackTrace();
             }
         }
@@ -79,8 +74,7 @@
     }
 
     public void reset() {
-        // Only drops the reference: the list that collectFiles returned belongs to its caller.
-        collected = null;
+        // The list that collectFiles returned belongs to its caller and is left untouched.
         totalSize = 0;
     }
 }
